On the encyclopedia page, every reload of the category index throws the reader back to the category the server suggests, even if they had opened a different one. Refreshing should leave them in the category they are reading, with the bar matching. The server's suggestion should still win when it changes, when the open category is no longer offered, or on the first load.

Today showCategories takes the index from getFirstCategoryLocationIndex, builds that item's URL and passes it to loadWebPage, then gives the same index to the suspension bar. Nothing there looks at what is already open. The method is probably reached after a pull-to-refresh as well as after a baby change, so a reader who picked another category and only wants fresh content loses their place both in the page and in the bar.

Always keeping the open category would be too blunt: the suggestion probably depends on the current baby, and after a switch to a child at another stage the page ought to follow it. Telling the reasons for a reload apart with a flag looks fragile to me, because a refresh probably also updates the baby info and may cause a second reload. The response already carries the signal I need. If the server suggests the same category as last time, its advice has not changed and the reader's choice stands; if it suggests another, I follow it. So I remember the last suggested URL in lastSuggestedUrl and compare.

What is open is already recorded: by its own comment, url holds the last URL actually sent to the bridge. I can look for the category whose formatted URL equals it, with no second record of the selection to keep in step. Comparing formatted URLs also avoids depending on the exact type of the id. Take categories with ids 11, 12 and 13, a suggested index of 0, and a reader who has opened 13. Under the present lines a reload loads parentId=11 and passes index 0 to the bar. Under the new lines the suggestion is still 11, the open URL matches the third item, so parentId=13 is loaded again and the bar gets index 2. If the suggested index then becomes 1, both versions load parentId=12 and pass 1.

On the first response lastSuggestedUrl is null, so the suggestion is used as it is now. If the open category has vanished from the list, the search falls back to the suggested index. Null entries are skipped during the search, and a null suggested item still means no page load while the bar is updated. An empty list behaves as before too, and leaves the remembered suggestion alone. One limit I accept: switching to a baby for whom the server suggests the same category keeps the reader where they are, which seems reasonable since the advice is identical.

A test should pin down four cases: a first response loads the suggestion; a repeated suggestion keeps the opened category and hands its index to the bar, even if the list order has changed; a changed suggestion replaces it; and a missing open category falls back to the suggestion. It should check the loaded URL and the bar index together, since the two drifting apart would be the most confusing failure. Whether showCategoryAt itself reports a selection back still has to be checked, but it would name the same category that was just loaded.

@@ -82,6 +82,11 @@
      */
     public String url = ApiUrls.baseUrl() + "parentingChannel/baike/index";
     /**
+     * URL of the category the server suggested last, null before the first suggestion. While the
+     * suggestion stays the same, a reload keeps the category the user has open.
+     */
+    private String lastSuggestedUrl;
+    /**
      * Kept so startFloatingAnimation can tell whether an animation is already running and avoid
      * starting a second one.
      */
@@ -355,20 +360,40 @@
         // 分类列表
         List<CategoryIndexRes.FirstCategoryItem> categories = categoryIndexRes.getFirstCategoryList();
 
-        // 加载默认分类
+        // 加载默认分类，默认分类未变化时保留当前打开的分类
         if (!ListUtils.isCollectionEmpty(categories)) {
-            // The server's location index picks the item directly; an index of 2 selects the third
-            // category.
+            // The server's location index picks the suggested item; an index of 2 suggests the
+            // third category.
             CategoryIndexRes.FirstCategoryItem item = categories.get(selectIndex);
             if (item != null) {
-                String url = String.format(format, item.getId());
-                loadWebPage(url);
+                String suggestedUrl = String.format(format, item.getId());
+                // A changed suggestion, for example after a baby switch, wins over the open
+                // category.
+                if (suggestedUrl.equals(lastSuggestedUrl)) {
+                    selectIndex = findOpenCategoryIndex(categories, selectIndex);
+                }
+                lastSuggestedUrl = suggestedUrl;
+                loadWebPage(String.format(format, categories.get(selectIndex).getId()));
             }
         }
 
         // The bar is updated with the index and list even when the list is empty, in which case no
         // page reload happens.
         binding.encyclopedicSuspensionBar.showCategoryAt(selectIndex, categories);
+    }
+
+    /**
+     * Position of the category whose page was loaded last, or fallbackIndex when the list no
+     * longer offers it.
+     */
+    private int findOpenCategoryIndex(List<CategoryIndexRes.FirstCategoryItem> categories, int fallbackIndex) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryIndexRes.FirstCategoryItem item = categories.get(i);
+            if (item != null && String.format(format, item.getId()).equals(url)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
